Every quick search screen that an external page reaches through this action ends on the single "display" forward. This holds after show, delete, the export refusal, a populated request, search return and sub search. A page that embeds the search in another layout, such as a popup, cannot have the filters or results rendered through a different forward of the same mapping. Callers should be able to name another forward of the mapping with a displayForward request parameter, or a displayForward form property. A blank name or an undefined forward must keep today's "display" behaviour.

Today every dispatch method here except search and save ends with a literal mapping.findForward("display"). delete returns it after deleting and re-showing. show returns it after setting needInit and possibly searchByDefault. unspecified returns it in two places: when the helper refuses an export, and on the non-popup populated path. searchReturn returns it in both branches, and subSearch does the same. search is the exception. It hands the choice to helper.handleAutoActionForward with the action name "search", and its comment says plainly that the other methods "always return display".

This action is the entry point for external callers, and the unspecified method already distinguishes a popup scenario through the popupSearch attribute and the isRendered parameter. So there is a real need to render the same search state through more than one view. With the forward hard-coded, the only way to get a second layout is to declare a second action mapping or to branch inside the display JSP. Neither works well when one external page wants a compact view and another wants the full one from the same mapping.

What I want is a per-request choice of the display forward. A caller passes displayForward=someName. If the mapping (local or global forwards, as findForward already resolves them) defines someName, that forward is used. Otherwise the method falls back to "display" exactly as now.

I resolve the name in one protected method, findDisplayForward(mapping, form, request), and replace each literal "display" lookup with a call to it. I make it protected instead of public. DispatchAction only dispatches to public methods with the standard four-argument signature, so this method could not be reached as an action anyway, and protected states its role more clearly. getUser stays as it is.

The name is looked up first in the request parameter. When that parameter is absent, the method reads a displayForward property on the form. This follows the pattern show already uses for searchByDefault: the read goes through DynaActionForm.get inside a try/catch that swallows the exception, so a form bean without the property behaves as if no name were given. I also check form instanceof DynaActionForm before casting. That way the helper stays safe if a future caller passes another form type. The request parameter wins over the form so that a link can override whatever the form config says.

I considered going through QuickSearchActionHelper.handleAutoActionForward, as search does, and passing action names like "show" or "delete". I cannot tell from here how the helper maps those names onto forwards, and search's comment suggests it has its own logic. Routing the other methods through it could change their forwards even when nobody passes displayForward. A local resolver keyed only on the new name leaves the no-parameter path byte for byte equivalent to today's "display" lookup.

The search method itself stays on handleAutoActionForward, and the checkCache branch in unspecified stays on the "search" forward. Those are not display forwards, so overriding them would widen the feature beyond what is asked. save is covered indirectly: it ends in search, so it keeps search's forward.

Edge cases follow from the conditions in the helper. A null name, from no parameter and no property, gives "display". A name that is only whitespace trims to length zero and gives "display". A name with surrounding spaces, such as " popupDisplay ", trims to "popupDisplay" and is looked up under that. A name the mapping does not know makes findForward return null, and the method falls back to "display" instead of returning null, which would have made Struts render nothing. If the mapping lacks "display" itself, the result is null exactly as before, so that case does not change.

Two examples show the difference. Take a request to show with displayForward=popupDisplay on a mapping that declares popupDisplay. Today show sets needInit, maybe sets searchByDefault, and returns the "display" forward. With the resolver it does the same attribute work and returns popupDisplay. Now take a request to subSearch with displayForward=bogus. Today it switches searchType to the subSearchType parameter, calls show with true and returns "display". With the resolver it does the same, findForward("bogus") is null, and it still returns "display". Because the popup path in unspecified returns the result of show, that path also honours the parameter without any extra code.

Several comments become false and need mending. search's comment claims the other methods always return display. delete's comment says "The forward is always display." The comment above the export check in unspecified mentions "the display forward". searchReturn's comment speaks of forwarding "to display" and "the same display forward". Each now says display or the forward named through displayForward. The class header comment only speaks of choosing a forward in general, so it stays accurate.

Nothing else a caller sees should change. The request attributes these methods set are untouched: ExternalSearch, ErrorMessage, needInit, searchByDefault and searchType. So are the order of helper calls and the arguments to show and setDisplayParams. No stored format or server protocol is involved. The new name is only read from the request and the form, and a caller who omits it gets exactly what they get today.

A test should pin down several cases. Without the parameter, each of delete, show, unspecified (both the export-refused and the populated non-popup paths), searchReturn (both results) and subSearch (both results) returns the mapping's "display" forward. With a defined alternative name, each of those returns the alternative. An undefined or blank name falls back to "display". The request parameter overrides a form property, and a DynaActionForm without the property does not throw. search must keep returning whatever handleAutoActionForward returns, whether or not displayForward is present.

@@ -57,7 +57,8 @@
         helper.search(form, request, response);
         helper.setDisplayParams(mapping, form, request, response, true);
         // The helper chooses the forward from the mapping and the action name search, whereas
-        // delete, show, searchReturn and subSearch always return display.
+        // delete, show, searchReturn and subSearch return display, or the forward named through
+        // displayForward (see findDisplayForward).
         return helper.handleAutoActionForward(mapping, "search", form, request, response);
     }
 
@@ -72,11 +73,11 @@
         helper.setSearchParams(mapping, form, request, response);
         helper.setUser(getUser(request));
         // Deletes first, then calls show with true before setting display parameters. The forward
-        // is always display.
+        // is display unless displayForward names another forward of the mapping.
         helper.deleteSearch(form, request, response);
         helper.show(form, request, response, true);
         helper.setDisplayParams(mapping, form, request, response, true);
-        return mapping.findForward("display");
+        return findDisplayForward(mapping, form, request);
     }
 
     /**
@@ -111,7 +112,7 @@
             request.setAttribute("searchByDefault", "true");
         } 
 
-        return mapping.findForward("display");
+        return findDisplayForward(mapping, form, request);
     }
 
     /**
@@ -127,11 +128,12 @@
         helper.setSearchParams(mapping, form, request, response);
         helper.setUser(getUser(request));
         // When the helper refuses an export, the method stops here with an ErrorMessage attribute
-        // and the display forward, skipping every step below.
+        // and the display forward (or the one named through displayForward), skipping every step
+        // below.
         boolean allowExport = helper.isExportAllowedWhenRequestIsSearchExport(request);
         if (allowExport == false){
             request.setAttribute("ErrorMessage","Search Export Not Allowed");
-            return mapping.findForward("display");
+            return findDisplayForward(mapping, form, request);
         }
         String searchType = (String) request.getAttribute("searchType");
         // A populated request goes straight to display unless it is a popup that has not rendered
@@ -160,7 +162,7 @@
             if (checkCache) {
                 return mapping.findForward("search");
             }
-            return mapping.findForward("display");
+            return findDisplayForward(mapping, form, request);
         }
         return show(mapping, form, request, response);
     }
@@ -203,16 +205,16 @@
         QuickSearchActionHelper helper = new QuickSearchActionHelper();
         helper.setUser(getUser(request));
         helper.setSearchParams(mapping, form, request, response);
-        // A true result forwards to display at once. A false result restores searchType and calls
-        // show with false before the same display forward.
+        // A true result forwards to display (or the forward named through displayForward) at once.
+        // A false result restores searchType and calls show with false before the same forward.
         boolean result = helper.searchReturn(form, request, response);
         if (result) {
-            return mapping.findForward("display");
+            return findDisplayForward(mapping, form, request);
         } else {
             
             request.setAttribute("searchType", searchId);
             helper.show(form, request, response, false);
-            return mapping.findForward("display");
+            return findDisplayForward(mapping, form, request);
         }
     }
     
@@ -245,10 +247,10 @@
         if (result) {
             
             helper.show(form, request, response, true);
-            return mapping.findForward("display");
+            return findDisplayForward(mapping, form, request);
         } else {
             helper.show(form, request, response, true);
-            return mapping.findForward("display");
+            return findDisplayForward(mapping, form, request);
         }
     }
     
@@ -274,4 +276,37 @@
 
         return user;
     }
+
+    /**
+     * <p>
+     * Resolves the forward used to render the search screens. A caller may name another forward
+     * of the same mapping through the displayForward request parameter or, when that parameter
+     * is absent, through a displayForward form property. A blank name or a name the mapping does
+     * not define falls back to the display forward.
+     * @param mapping
+     * @param form
+     * @param request
+     * @return
+     */
+    protected ActionForward findDisplayForward(ActionMapping mapping, ActionForm form,
+                                               HttpServletRequest request) {
+        String forwardName = request.getParameter("displayForward");
+        if (forwardName == null && form instanceof DynaActionForm) {
+            // As with searchByDefault in show, a form without this property simply gives no name.
+            try {
+                forwardName = (String)((DynaActionForm)form).get("displayForward");
+            } catch (Exception e){
+            }
+        }
+        if (forwardName != null) {
+            forwardName = forwardName.trim();
+            if (forwardName.length() > 0) {
+                ActionForward forward = mapping.findForward(forwardName);
+                if (forward != null) {
+                    return forward;
+                }
+            }
+        }
+        return mapping.findForward("display");
+    }
 }
